The business opportunity field can hold several opportunities and writes them as comma-separated ids, but a user can never build such a selection: each pick throws away whatever was there. A screen should be able to let the user collect several opportunities one pick at a time, see which ones are held and drop some again. Screens that do not ask for this must keep today's click and pick behaviour.

Loading ids into a field that already holds some must also replace them. Today the old ones stay in the selection although their names are no longer shown.

The field keeps its selection in businessList, and its comment says that getFieldValue builds the id string from that list, so the list and the displayed names have to stay in step. The storage side is therefore already plural: setFieldValue(String) splits on commas and puts every record it finds into the list. The interactive side is singular. The result handler passes the picked record to setFieldValue(business), and the header comment states that the result replaces the selection.

The effect is easy to see with two ids. Suppose the field holds opportunity 11, called North, and the user clicks and picks 12, called South. Today the pick replaces North, so only 12 is left. If the field was loaded with "11,12" and the user wants to add 13, the pick leaves 13 alone. A field that can be loaded with several values but loses them on the first touch is awkward, and the only way to hold several is to have them set from code.

There is a second fault in the same area, and it matters more once selections have several members. setFieldValue(String) adds to businessList without emptying it first, while the names it shows come from a builder that starts empty on each call. Loading "11" and then "12" leaves both records in the list but shows only South. The id string built from the list then carries 11 as well, which the user cannot see. Loading "11" twice holds the same record twice.

I want collecting to be something a screen turns on, with the present behaviour as the default. The screens I know of set a single record on this field, and the contact screen also sets a customer; the container creates the field for xwopporid through the one-argument constructor. None of them should suddenly accumulate opportunities, because whatever receives the value probably expects one in some of those places. A boolean on the field with a setter, starting as false, leaves the constructor and every existing call as they are.

With the mode on, a pick goes through a new addBusiness instead of setFieldValue(business). It compares ids, appends the record if the id is not held yet, and refreshes the names. For the earlier example, holding 11 and picking 12 gives a list of 11 and 12 and the text "North,South". Picking 12 once more leaves both the list and the text alone. I compare the ids through String.valueOf rather than comparing the records, since a record coming back as an intent extra is a different object from the one loaded earlier, and I would not rely on how BusinessDALEx defines equality.

Adding alone is not enough, because a wrong pick could then never be undone from the screen. One option is to treat picking a held opportunity as removing it. That is compact, but it is hard for a user to discover, and it would make onSelected fire for something that has just been taken out. The listener interface has no way to say which of the two happened, and adding a method to it would break every class that implements it.

So a click on a field that already holds something, in the new mode, first opens a dialog listing the held opportunities with all of them ticked. Confirming keeps the ticked ones, a middle button does the same and then goes on to the picker, and cancelling changes nothing. An empty field skips the dialog and opens the picker straight away, since an empty list would only cost the user an extra tap. The platform's AlertDialog with multi-choice items covers this without a new layout.

The dialog works on a copy of the list taken when it opens, with an array of ticks beside it. When the user accepts, I clear businessList and refill it from the ticked positions. Removing entries from the live list while ticks change would shift the positions the dialog reports, and a cancel would have to put them back in order. With 11, 12 and 13 held and 12 unticked, confirming leaves 11 and 13 in their original order.

Unticking everything and confirming must be allowed, as it is the natural way to clear the field. The list becomes empty and the names join to an empty string. An empty display is not a new state either: today's load already shows an empty string when none of the ids resolves. If the user unticks something, chooses to continue adding and then backs out of the picker, the unticked record stays dropped. I think that is right, because they accepted the dialog before going on.

Three paths now need the names of the whole list: loading ids, adding a pick and accepting the dialog. I move that into one private method that reads businessList and joins the names with commas, so the text is always derived from the list. The join gives the same text as the present loop with its trailing comma cut off. For "11,12" into a fresh field both show "North,South", and for an input where only 11 exists both show "North".

setFieldValue(String) then empties the list before it looks the ids up and calls that method at the end. Loading "11" and then "12" now leaves 12 alone, with South shown. If the second string resolves to nothing, the list ends up empty to match the empty text, where today the old records would remain behind it. The check for null or empty input stays where it is, outside the clearing, so such a call still leaves the field untouched. Ids with no record are still skipped.

Launching the picker is now needed from the click and from the dialog, so it becomes a private method with the same intent, the same "customer" extra and the same launch through resultListener. That last part is important: the result must come back with the listener's request code whichever way the picker was opened. The handler itself still ignores anything other than RESULT_OK.

The listener keeps its contract. It is called after every successful pick, in both modes and after the field has been updated, including a pick of something already held. It is not called when records are dropped in the dialog, and its comment should say so. A screen that cares about removals can read the selection when it saves. The header comment also needs a sentence, because replacing the selection and opening the picker directly are now only the default.

A test should first pin the default: two picks in a row leave only the second, and a click on a filled field goes straight to the picker. With the mode on, it should cover two different picks, a repeated pick, unticking one of three, unticking all, and cancelling with ticks changed. For loading, "11" followed by "12" must leave one record and one name, and an empty string after "11" must change nothing. Turning the mode off while several are held drops nothing by itself; the next pick then replaces them all.

@@ -4,11 +4,16 @@
  * OnActivityResultListener registered on the host BasicSherlockActivity; that result replaces the
  * selection and is reported to an optional OnSelectedEventListener. Values are written and read as
  * comma-separated opportunity ids, while the field displays the matching opportunity names.
+ *
+ * That is the default. In multi mode a picked opportunity joins those already held, and a click on
+ * a field that holds any first opens a dialog where they can be dropped.
  */
 package net.quarora.crm.widget.fieldlabel.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,12 @@
      * and the displayed names have to be kept in step.
      */
     List<BusinessDALEx> businessList = new ArrayList<BusinessDALEx>();
+
+    /**
+     * When true, a pick is added to businessList instead of replacing it.
+     */
+    private boolean multiBusiness = false;
+
     OnSelectedEventListener onSelectedListener;
     OnActivityResultListener resultListener;
 
@@ -51,7 +62,11 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if(resultCode == Activity.RESULT_OK) {
                     BusinessDALEx business = (BusinessDALEx) data.getSerializableExtra("business");
-                    setFieldValue(business);
+                    if(multiBusiness) {
+                        addBusiness(business);
+                    } else {
+                        setFieldValue(business);
+                    }
                     if(onSelectedListener != null) {
                         onSelectedListener.onSelected(business);
                     }
@@ -62,11 +77,11 @@
         setContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launch goes through resultListener so that the result arrives tagged with
-                // that listener's request code.
-                Intent i = new Intent(getContext(), BusinessSelectActivity.class);
-                i.putExtra("customer", customer);
-                resultListener.startActivity(i);
+                if(multiBusiness && !businessList.isEmpty()) {
+                    showBusinessDialog();
+                } else {
+                    openBusinessPicker();
+                }
             }
         });
 
@@ -88,7 +103,7 @@
     }
 
     /**
-     * Takes comma-separated ids, looks each one up, adds every record it finds to businessList,
+     * Takes comma-separated ids, looks each one up, replaces the selection with the records found,
      * and shows their names. Ids with no record are skipped. For example, "a,b" where only a
      * exists shows a's name alone. Null or empty input leaves both the field and the list as they
      * are.
@@ -97,20 +112,14 @@
 
         if(!TextUtils.isEmpty(opporids)){
             String[] ids = opporids.split(",");
-            StringBuilder contentValue = new StringBuilder();
+            businessList.clear();
             for(String businessid : ids){
                 BusinessDALEx business = BusinessDALEx.get().queryById(businessid);
                 if(business!=null) {
                     businessList.add(business);
-                    contentValue.append(business.getXwopporname()+",");
-                }
-            }
-            String names = contentValue.toString();
-            // Drops the trailing comma left by the loop. If no id resolved, names stays empty and
-            // an empty string is shown.
-            if(names.endsWith(",")) names = names.substring(0,names.length()-1);
-
-            super.setValue(names);
+                }
+            }
+            showBusinessNames();
         }
     }
 
@@ -155,12 +164,90 @@
         this.customer = customer;
     }
 
+    /**
+     * Lets the user collect several opportunities, one pick at a time. Off by default. Switching
+     * it leaves the current selection as it is.
+     */
+    public void setMultiBusiness(boolean multiBusiness) {
+        this.multiBusiness = multiBusiness;
+    }
+
+    /**
+     * Adds one record after those already held, unless its id is held already.
+     */
+    private void addBusiness(BusinessDALEx business) {
+        String pickedId = String.valueOf(business.getXwopporid());
+        for(BusinessDALEx held : businessList){
+            if(pickedId.equals(String.valueOf(held.getXwopporid()))) return;
+        }
+        businessList.add(business);
+        showBusinessNames();
+    }
+
+    /**
+     * Shows the names of all held records, or an empty string when there are none.
+     */
+    private void showBusinessNames() {
+        List<String> names = new ArrayList<String>();
+        for(BusinessDALEx business : businessList){
+            names.add(business.getXwopporname());
+        }
+        super.setValue(TextUtils.join(",", names));
+    }
+
+    private void openBusinessPicker() {
+        // The launch goes through resultListener so that the result arrives tagged with that
+        // listener's request code.
+        Intent i = new Intent(getContext(), BusinessSelectActivity.class);
+        i.putExtra("customer", customer);
+        resultListener.startActivity(i);
+    }
+
+    /**
+     * Lists the held records, all ticked. The positive and neutral buttons both drop the unticked
+     * ones, and the neutral one then opens the picker. Cancelling changes nothing.
+     */
+    private void showBusinessDialog() {
+        final List<BusinessDALEx> held = new ArrayList<BusinessDALEx>(businessList);
+        final boolean[] kept = new boolean[held.size()];
+        String[] names = new String[held.size()];
+        for(int i = 0; i < names.length; i++){
+            kept[i] = true;
+            names[i] = String.valueOf(held.get(i).getXwopporname());
+        }
+
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                businessList.clear();
+                for(int i = 0; i < kept.length; i++){
+                    if(kept[i]) businessList.add(held.get(i));
+                }
+                showBusinessNames();
+                if(which == DialogInterface.BUTTON_NEUTRAL) openBusinessPicker();
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle("已选商机")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", acceptListener)
+                .setNeutralButton("继续添加", acceptListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setOnSelectedEventListener(OnSelectedEventListener onSelectedListener){
         this.onSelectedListener = onSelectedListener;
     }
 
     /**
      * Receives the record picked in BusinessSelectActivity after it has been stored in the field.
+     * It is not called when held records are dropped in the multi mode dialog.
      */
     public static interface OnSelectedEventListener{
         public void onSelected(BusinessDALEx business);
